The four buttons of the new workflow/class dialog only react to mouse clicks. Tabbing to Next, Finish, Back or Cancel and pressing Space does nothing, and a press where the pointer moves slightly before release is also ignored, so the name is never checked and the dialog cannot be finished. Clicking a greyed-out Back or Next still runs its handler. A clicked disabled Back, for example, wipes the error message the user is reading. The buttons should respond the way ordinary Swing buttons do: to any activation while enabled, and to nothing while disabled.

Every button in this dialog gets its behaviour through addMouseListener with a MouseAdapter that overrides mouseClicked. A button's model does not produce that event. The component produces it for a physical press and release at the same spot, so it misses every other way a JButton can be pushed. A user who tabs to a button and presses Space triggers the button's action, and no mouseClicked arrives. If the pointer drifts a pixel between press and release, the button still looks pressed and fires its action, but mouseClicked is suppressed. A programmatic doClick() also fires only the action. The comment above the Next listener even says that keyboard activation does not run the check, so the gap is known but was never closed.

The mouse route has a second flaw. Mouse listeners fire whether or not the button is enabled. Only the Finish handler protects itself, with an explicit finishButton.isEnabled() check. Back has no such guard. At the first step Back is disabled, yet clicking it still runs its handler, and the last thing that handler does is messageLabel.setText(""). Say the user presses Next with an empty field and sees "Class Name should not be empty ..!". If they then click the greyed-out Back, the message disappears while nothing else visibly changes. Next has the same problem at the second step. It is disabled, but a click reruns the whole validation against projectDir while the field is locked.

The fix is to give all four buttons an ActionListener with actionPerformed in place of the MouseAdapter. Action events come from the button model. They fire for mouse presses, for Space on a focused button and for doClick, and a disabled button's model never fires them. That single property covers both problems. The keyboard and drag cases start working, and the disabled-button cases stop running their handlers, so the explicit isEnabled guard in the Finish handler is no longer needed.

I considered keeping the mouse listeners and adding isEnabled guards to Back and Next, plus key bindings for Space. That copies what JButton already does, and it would still miss the small-drag case and doClick. Switching the listener type is the change the component is designed for, and it keeps each handler body exactly as it is.

The handler bodies do not change. Next still checks for an empty name, calls Helper.isValidVariable, lists projectDir and compares names case-insensitively, and it produces the same message texts. Finish still sets okPressed before dispose, so a caller that reads isOkPressed and getClassName after a modal setVisible(true) returns sees the same values. Cancel still just disposes. Back still re-enables Next, disables Finish and unlocks the field.

The imports have to follow the change. MouseAdapter and MouseEvent are used only by these four listeners, so they go, and ActionEvent and ActionListener come in. WindowAdapter and WindowEvent stay because main still uses them for windowClosing. Several comments also become false and need rewording: the one above Next about keyboard activation, the one in Finish about ignoring clicks on a disabled button, and the Back comment, which should now say that a disabled Back at the first step does nothing.

Here are two examples. With an empty field, the user tabs to Next and presses Space. Today nothing happens, and messageLabel stays blank. With action listeners the handler runs and messageLabel shows "Class Name should not be empty ..!". In the second case the user types "Flow", projectDir contains "flow.java", and Next shows "Indentifier 'Flow' is already defined..!". Clicking the disabled Back today clears that text. With action listeners the disabled Back fires nothing and the message stays until the user edits the name and presses Next again.

One behavioural difference deserves thought. After the switch, Finish fires on Space when it has focus, where before it never did. That is intended, because Finish is enabled only after Next has accepted the name and locked the field, so getClassName still returns a checked name. No default button is set on the root pane, so Enter in the text field does not newly trigger anything. Nothing outside the dialog depends on the listener type. The public methods and the package-visible fields keep their names and types.

A test can now drive the dialog without synthesising mouse events. Build it with a temporary projectDir that contains "flow.java". Set the class name to "Flow" and call nextButton.doClick(). Assert that Finish stays disabled and that messageLabel holds the clash message. Then call backButton.doClick() while Back is disabled and assert the message is unchanged. Next, set a fresh name and doClick Next. Assert that Finish and Back are enabled, Next is disabled and the field is not editable. Finally, doClick Finish and assert isOkPressed() is true and getClassName() returns the fresh name. A separate case should call cancelButton.doClick() and confirm that isOkPressed() stays false.

@@ -15,8 +15,8 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -128,10 +128,10 @@
         classColonLabel.setText(":");
 
         nextButton.setText("Next");
-        // Listens for mouse clicks rather than action events, so activating the button from the
-        // keyboard does not run this check.
-        nextButton.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
+        // Listens for action events, so the check runs whether the button is pressed with the
+        // mouse or from the keyboard, and a disabled Next at the second step does nothing.
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 // The message repeats the current label text, so it changes when setLblClass has
                 // relabelled the field.
                 if(classNameField.getText().equals("")){
@@ -199,13 +199,10 @@
         });
 
         finishButton.setText("Finish");
-        finishButton.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                // A click on the disabled Finish button is ignored, so okPressed can only be set
-                // after Next has accepted the name.
-                if(!finishButton.isEnabled()){
-                    return;
-                }
+        finishButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // A disabled button fires no action events, so okPressed can only be set after
+                // Next has accepted the name.
                 // okPressed is set before dispose so the caller sees it once a modal
                 // setVisible(true) returns.
                 okPressed=true;
@@ -214,8 +211,8 @@
         });
 
         cancelButton.setText("Cancel");
-        cancelButton.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 // Closes the dialog without touching okPressed.
                 dispose();
             }
@@ -227,10 +224,11 @@
 	messageLabel.setText(".");
 
         backButton.setText("Back");
-        backButton.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 // Returns to the first step: Finish is disabled again, and Next must validate the
-                // name once more before the user can finish.
+                // name once more before the user can finish. At the first step Back is disabled
+                // and fires nothing, so a message shown by Next stays in place.
                 finishButton.setEnabled(true);
                 finishButton.setEnabled(false);
                 nextButton.setEnabled(true);
